The shared file screen repeats itself. All four confirmation dialogs spell out the same listener object and the same create-and-show ending, and the error dialog repeats that ending too. Four live data observers take several lines to forward one value. The file list view is looked up again for each property that is set on it, and the empty-state switch writes every visibility assignment twice. Please remove this repetition so that each dialog mainly shows its texts and its action. Nothing the user sees or triggers may change: same texts, buttons, view model calls, divider, empty state and order of setup.

The screen does three kinds of work in the places I care about: it sets up a RecyclerView, it subscribes to live data, and it shows dialogs through MeetingDialogFragment's Builder. None of it is wrong in its results. The problem is that the parts that differ between one dialog and the next are buried in parts that never differ, so a reader has to compare blocks to find out what each one really does.

The dialogs are the clearest case. showDeleteDialog, showConfirmDialog, showSwitchDialog and showApplyDialog each create an anonymous Builder.OnRightClickListener and override onClick2 with a nullable fragment parameter. None of them uses that parameter, and each body makes exactly one view model call. That is five lines to express one call, four times over. Each of the four then ends with create() and show(supportFragmentManager, MeetingDialogFragment.TAG), and the error dialog in the toastLiveData2 observer has the same ending.

I want two small private extension functions on Builder inside the activity. The first, doOnRightClick, takes an action of type () -> Unit, wraps it in the listener object and returns the Builder. The second, createAndShow, calls create() and shows the result with the activity's supportFragmentManager and the shared tag. The listener interface and its onClick2 name then appear in one place, and so does the tag.

The alternative is one method that takes a title, a tip, a right label, a left label and an action. I decide against it because the dialogs do not have the same shape. The stop-sharing dialog takes its title from pair.second and sets no tip, the switch dialog sets a left label after the listener, and the apply dialog sets a right label before it. A single method would need several optional parameters, and it would have to accept both a string and a resource id for the title. Extensions keep the fluent chain, so each dialog still calls only the setters it needs.

Keeping the chain also lets me keep the order of the builder calls. In showSwitchDialog, setLeft still comes after the right-click registration, and in showApplyDialog, setRight still comes before it. I do not have to ask whether the Builder cares about the order. The one thing I rely on is that setOnRightClickListener returns a Builder. The present code calls setLeft and create() directly on its result, so this is very probably the declared type, and the compiler confirms it at once if I am mistaken.

Taking the delete dialog as an example, suppose it is shown for a model A and the user taps the right button. Today onClick2 runs and calls viewModel.deleteFile(A). Afterwards onClick2 in the shared listener runs action(), and that action is the lambda that captured A, so the call is again viewModel.deleteFile(A). The left button has no listener in either version. For the stop-sharing dialog with the pair (B, "Stop?"), the title is "Stop?" and the right button calls viewModel.stopShareIfCurrent(B), both before and after.

Each call to doOnRightClick creates its own listener around its own lambda, so no state is shared between dialogs. If a delete dialog for A is followed by one for another model, the first lambda still holds A. The lambdas also reach viewModel through the activity, exactly as the anonymous objects do now, so they hold the same references for the same length of time.

The observers for deleteConfirmLiveData, stopShareLiveData, shareConfirmLiveData and waitHostLiveData each name their parameter only to hand it to one function. The fileListLiveData and refreshLiveData observers in the same method already use the short form with it, so I bring these four into line with them. The owner is still this activity and the order of registration is unchanged, so the moment at which values are delivered does not move. The error dialog stays inline in its observer, because its text comes straight from the emitted value and it has no action to pass on.

In initView the RecyclerView is looked up three times by the same id, once each for the layout manager, the divider and the adapter. One lookup followed by apply states that all three belong to the same view. Inside apply, a plain this means the RecyclerView, so LinearLayoutManager and HorizontalDividerItemDecoration.Builder must receive this@ShareFileListActivity to keep getting the activity as their context. That is the one easy mistake in this part, since passing the view does not compile where a Context is expected.

I considered a lazy property that holds the RecyclerView for the whole activity, because onDiffResult needs the view as well. I prefer not to add it. It would introduce another field whose lifetime has to be thought about, while the only real repetition is within each of the two functions. Grouping the setup with apply, and writing each view once in onDiffResult, removes that repetition without any new state.

The empty-state switch in onDiffResult has two branches that set the same two views to opposite values. I evaluate fileList.isEmpty() once, after the refill and the dispatch as now, and give each view a single assignment that picks its value. With an empty result, isEmpty is true, so the Group becomes VISIBLE and the RecyclerView INVISIBLE, as in the present first branch. With two files, isEmpty is false, so the Group becomes INVISIBLE and the RecyclerView VISIBLE, as in the present else branch.

It is tempting to use a visibility helper that takes a Boolean here, but such helpers usually switch between VISIBLE and GONE. The present code deliberately uses INVISIBLE for both views, which keeps their layout space, so I write the constants out. The Group assignment also still comes before the RecyclerView assignment.

Nothing outside the activity has to change. The new functions are private, and MoreDialogFragment and MeetingBottomControlLayout only call start with an activity, which I leave alone. No import is needed either, because Builder, ProcessType and MeetingDialogFragment are already in use here, and apply belongs to the standard library.

If tests are written for this screen, they should pin down the mapping from each dialog to its action: delete to deleteFile, stop to stopShareIfCurrent with the pair's first value, switch to shareFile, and apply to startShareOnDevice. These four are worth checking separately, because once the blocks are this short, swapping two calls is the most likely slip. A second check should send an empty list and then a non-empty one through onDiffResult and assert the visibility of both views each time. A third should confirm that the error dialog still appears with its single button and the emitted text.

@@ -58,13 +58,11 @@
         fileList.clear()
         fileList.addAll(result.shareFileCtoModels)
         result.diffResult.dispatchUpdatesTo(shareFileListAdapter)
-        if (fileList.isEmpty()) {
-            findViewById<Group>(R.id.meeting_vs_file_list_empty).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.meeting_vs_file_list_rv).visibility = View.INVISIBLE
-        } else {
-            findViewById<Group>(R.id.meeting_vs_file_list_empty).visibility = View.INVISIBLE
-            findViewById<RecyclerView>(R.id.meeting_vs_file_list_rv).visibility = View.VISIBLE
-        }
+        val isEmpty = fileList.isEmpty()
+        findViewById<Group>(R.id.meeting_vs_file_list_empty).visibility =
+            if (isEmpty) View.VISIBLE else View.INVISIBLE
+        findViewById<RecyclerView>(R.id.meeting_vs_file_list_rv).visibility =
+            if (isEmpty) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -76,57 +74,38 @@
     }
 
     override fun initView() {
-        findViewById<RecyclerView>(R.id.meeting_vs_file_list_rv).layoutManager =
-            LinearLayoutManager(this)
-        // The divider is inset by meeting_dp_68 on the left and meeting_dp_0 on the right, and
-        // showLastDivider also draws one under the final row.
-        findViewById<RecyclerView>(R.id.meeting_vs_file_list_rv)
-            .addItemDecoration(
-                HorizontalDividerItemDecoration.Builder(this)
+        findViewById<RecyclerView>(R.id.meeting_vs_file_list_rv).apply {
+            layoutManager = LinearLayoutManager(this@ShareFileListActivity)
+            // The divider is inset by meeting_dp_68 on the left and meeting_dp_0 on the right, and
+            // showLastDivider also draws one under the final row.
+            addItemDecoration(
+                HorizontalDividerItemDecoration.Builder(this@ShareFileListActivity)
                     .colorResId(R.color.meeting_normal_item_divider)
                     .sizeResId(R.dimen.meeting_dp_divider)
                     .marginResId(R.dimen.meeting_dp_68, R.dimen.meeting_dp_0)
                     .showLastDivider()
                     .build()
             )
-        findViewById<RecyclerView>(R.id.meeting_vs_file_list_rv).adapter = shareFileListAdapter
+            adapter = shareFileListAdapter
+        }
         // Each observer uses this activity as its lifecycle owner, so delivery follows the
         // activity's lifecycle.
         viewModel.fileListLiveData.observe(this, { updateList(it) })
         viewModel.refreshLiveData.observe(this, { refreshItems(it) })
-        viewModel.deleteConfirmLiveData.observe(
-            this,
-            { shareFileCtoModel ->
-                showDeleteDialog(shareFileCtoModel)
-            })
-        viewModel.stopShareLiveData.observe(
-            this,
-            { pair ->
-                showConfirmDialog(pair)
-            })
-        viewModel.shareConfirmLiveData.observe(
-            this,
-            { shareFileCtoModel ->
-                showSwitchDialog(shareFileCtoModel)
-            })
+        viewModel.deleteConfirmLiveData.observe(this, { showDeleteDialog(it) })
+        viewModel.stopShareLiveData.observe(this, { showConfirmDialog(it) })
+        viewModel.shareConfirmLiveData.observe(this, { showSwitchDialog(it) })
         // The error text is shown in a single-button dialog that only informs and triggers no view
         // model action.
-        viewModel.toastLiveData2.observe(
-            this,
-            {
-                Builder()
-                    .setTitle(R.string.meeting_dialog_share_file_error)
-                    .setTip(it)
-                    .setSure(R.string.meeting_dialog_i_known)
-                    .setProcessType(ProcessType.SINGLE)
-                    .create()
-                    .show(supportFragmentManager, MeetingDialogFragment.TAG)
-            })
-        viewModel.waitHostLiveData.observe(
-            this,
-            { shareFileCtoModel ->
-                showApplyDialog(shareFileCtoModel)
-            })
+        viewModel.toastLiveData2.observe(this, {
+            Builder()
+                .setTitle(R.string.meeting_dialog_share_file_error)
+                .setTip(it)
+                .setSure(R.string.meeting_dialog_i_known)
+                .setProcessType(ProcessType.SINGLE)
+                .createAndShow()
+        })
+        viewModel.waitHostLiveData.observe(this, { showApplyDialog(it) })
         // The upload button hands the activity to selectFile, and activity results come back
         // through onActivityResult below.
         ViewClickUtils.setOnClickCallback(findViewById<RoundTextView>(R.id.meeting_vs_file_list_upload)) {
@@ -178,13 +157,8 @@
         Builder()
             .setTitle(R.string.meeting_file_delete_dialog_title)
             .setTip(R.string.meeting_file_delete_dialog_tip)
-            .setOnRightClickListener(object : Builder.OnRightClickListener {
-                override fun onClick2(fragment: MeetingDialogFragment?) {
-                    viewModel.deleteFile(shareFileCtoModel)
-                }
-            })
-            .create()
-            .show(supportFragmentManager, MeetingDialogFragment.TAG)
+            .doOnRightClick { viewModel.deleteFile(shareFileCtoModel) }
+            .createAndShow()
     }
 
     /**
@@ -194,13 +168,8 @@
     private fun showConfirmDialog(pair: Pair<ShareFileCtoModel, String>) {
         Builder()
             .setTitle(pair.second)
-            .setOnRightClickListener(object : Builder.OnRightClickListener {
-                override fun onClick2(fragment: MeetingDialogFragment?) {
-                    viewModel.stopShareIfCurrent(pair.first)
-                }
-            })
-            .create()
-            .show(supportFragmentManager, MeetingDialogFragment.TAG)
+            .doOnRightClick { viewModel.stopShareIfCurrent(pair.first) }
+            .createAndShow()
     }
 
 
@@ -211,14 +180,9 @@
         Builder()
             .setTitle(R.string.meeting_file_switch_dialog_title)
             .setTip(R.string.meeting_file_switch_dialog_tip)
-            .setOnRightClickListener(object : Builder.OnRightClickListener {
-                override fun onClick2(fragment: MeetingDialogFragment?) {
-                    viewModel.shareFile(shareFileCtoModel)
-                }
-            })
+            .doOnRightClick { viewModel.shareFile(shareFileCtoModel) }
             .setLeft(R.string.meeting_file_switch_dialog_left)
-            .create()
-            .show(supportFragmentManager, MeetingDialogFragment.TAG)
+            .createAndShow()
     }
 
     /**
@@ -242,13 +206,27 @@
                 }
             )
             .setRight(R.string.meeting_dialog_apply_right)
-            .setOnRightClickListener(object : Builder.OnRightClickListener {
-                override fun onClick2(fragment: MeetingDialogFragment?) {
-                    viewModel.startShareOnDevice(shareFileCtoModel)
-                }
-            })
-            .create()
-            .show(supportFragmentManager, MeetingDialogFragment.TAG)
+            .doOnRightClick { viewModel.startShareOnDevice(shareFileCtoModel) }
+            .createAndShow()
+    }
+
+    /**
+     * Runs the given action when the dialog's right button is clicked. The fragment handed to the
+     * listener is not passed on, because no dialog on this screen uses it.
+     */
+    private fun Builder.doOnRightClick(action: () -> Unit): Builder =
+        setOnRightClickListener(object : Builder.OnRightClickListener {
+            override fun onClick2(fragment: MeetingDialogFragment?) {
+                action()
+            }
+        })
+
+    /**
+     * Creates the dialog and shows it under the tag shared by every MeetingDialogFragment on this
+     * screen.
+     */
+    private fun Builder.createAndShow() {
+        create().show(supportFragmentManager, MeetingDialogFragment.TAG)
     }
 
     override fun onDestroy() {
